The layout's four camera TextViews can only be reached one field at a time. Code that treats the cameras uniformly, such as setting one click listener on all four, restoring a selection by camera number, or working out which camera was tapped, has to repeat its own mapping between numbers and fields. The binding should offer that mapping itself, in both directions, using the same 1-to-4 numbering as the ids.

The binding exposes tvCamera1 through tvCamera4 as four separate public final fields. The comment above them already says they are separate fields, each bound from its own id. Nothing in the class links the digit in those names to the views. A caller holding a camera number, for example a saved selection, has to write its own switch to find the view. A caller with a clicked View has to compare it against each field to learn which camera it is. Every screen that uses this popup probably repeats that code, and each copy can get the numbering wrong.

The binding is the natural home for this mapping. It is the one place that knows the four camera fields and their order, and bind already checks tv_camera1 to tv_camera4 in that order. I plan a public CAMERA_COUNT constant of 4 and two instance methods. getCameraView(int number) uses a 1-based number and returns the matching field. getCameraNumber(View view) does the reverse and returns 0 for any view that is not one of the four. I considered holding the cameras in a private array filled in the constructor. That would mean touching the field list, the constructor and the method, for no gain over a plain switch across four fields. A switch also reads the final fields directly, so it cannot fall out of step with them. The fields stay public and keep their names, so existing callers are unaffected. bind, inflate and getRoot do not change.

For edge cases, numbering follows the ids: 1 means tvCamera1 and 4 means tvCamera4. A number outside 1..CAMERA_COUNT is a programming error, so getCameraView throws IllegalArgumentException with the offending value instead of returning null, and its @NonNull return stays honest. getCameraNumber compares by identity. That is correct because each field holds the exact view bind found, and it answers 0 for tvOk, tvCancel, llBottom or a view from a different binding. Returning 0 suits click handlers that receive arbitrary views better than throwing would. The camera field comment needs a short addition so it mentions the number-based access.

A test should bind a tree containing all eight ids and check the following. getCameraView(n) is the same object as the matching field for n from 1 to 4. getCameraNumber of each field gives back n. getCameraView(0) and getCameraView(5) throw IllegalArgumentException. getCameraNumber(binding.tvOk) is 0.

Example: today a caller with number 3 writes its own branch to reach tvCamera3. With the new methods, getCameraView(3) returns tvCamera3 directly. getCameraView(0) throws IllegalArgumentException with the message "Camera number out of range: 0". In a shared click listener, getCameraNumber(view) returns 2 when tvCamera2 is tapped and 0 when tvOk is tapped.

@@ -36,9 +36,13 @@
     @NonNull
     public final LinearLayout llBottom;
 
+    /** Number of camera TextViews; getCameraView accepts 1 to this value. */
+    public static final int CAMERA_COUNT = 4;
+
     /**
      * The four camera TextViews are separate fields, each bound from its own id, and a layout
-     * lacking any one of them cannot be bound.
+     * lacking any one of them cannot be bound. getCameraView and getCameraNumber map between
+     * these fields and the digit in their ids.
      */
     @NonNull
     public final TextView tvCamera1;
@@ -80,6 +84,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the camera TextView for a 1-based number matching the digit in its id.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CAMERA_COUNT
+     */
+    @NonNull
+    public TextView getCameraView(int number) {
+        switch (number) {
+            case 1:
+                return tvCamera1;
+            case 2:
+                return tvCamera2;
+            case 3:
+                return tvCamera3;
+            case 4:
+                return tvCamera4;
+            default:
+                throw new IllegalArgumentException("Camera number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns 1 to CAMERA_COUNT if view is one of this binding's camera TextViews, otherwise 0.
+     */
+    public int getCameraNumber(@NonNull View view) {
+        for (int number = 1; number <= CAMERA_COUNT; number++) {
+            if (getCameraView(number) == view) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     public static PopMultiVideoSelectCamera2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
